The requisites screen can show stale permissions for the card rows after a pull-to-refresh. The button at the bottom follows the server's latest answer about whether requisites may be changed. The card list does not: it keeps whatever answer arrived with the very first load for as long as the view lives.

So if the server stops allowing changes, or starts allowing them, the rows and the button disagree until the screen is reopened.

After any refresh, the list should follow the same current permission as the button. The scroll setup of the list should stay as it is.

In showCards the permission comes from cardv2.CanChangeRequisities(), and it is used in two ways. The button branch reads it on every call. It either disables the button and puts the server's warning on it, or enables it with the replace text. The adapter branch reads it only inside `if (adapter == null)`. Later calls go to adapter.updateList(cardModels), which takes only the list, so the flag the adapter was built with never changes. The comment above that block even says so: later calls keep that first flag. Since refresh runs the presenter's onCreate again and ends in showCards, every refresh after the first load hits this.

Here is an example. On the first load, CanChangeRequisities() is true and there are two cards. The adapter is built as new RequisitesAdapter(list, true) and the button is enabled. On a refresh, the server answers false with the same two cards. The button becomes a disabled label with the warning text. But updateList just swaps the rows, and the adapter still believes changes are allowed. The adapter probably uses that flag to decide what each row offers, so the rows contradict the button. The reverse case, false first and then true, leaves the rows locked while the button invites a change.

RequisitesAdapter's interface allows only a constructor that takes the flag and updateList that takes the list. I do not want to reach into the adapter, so I will rebuild it whenever the permission differs from the one it was built with. I will remember that flag in a field next to adapter. I could rebuild the adapter on every call, but that throws away the cheap updateList path and resets the list for no reason when nothing changed. So the rule becomes: build when there is no adapter yet or when the remembered flag differs from the current one, otherwise call updateList as today.

Building now happens in two situations, so I will move it into a small private method. It creates the adapter with the given list and flag, records the flag, and attaches the adapter. The current first-time code also calls setHasFixedSize and sets a new LinearLayoutManager. Doing that again on a rebuild would replace the layout manager, and the user would lose the scroll position. So the method sets the layout manager and fixed size only when rv has no layout manager yet. The existing adapter.notifyDataSetChanged() before attaching does nothing useful on an adapter that no RecyclerView observes yet, so I drop it.

I also read the flag once into a local at the top of showCards and use that local both for the button and for the adapter. That way the button and the list are guaranteed to agree on the same value within one call, rather than calling the getter twice.

For edge cases, a null card list still skips the whole adapter block as before. The empty message stays visible, and neither the adapter nor the remembered flag is touched. A later non-null response then compares against the flag the current adapter was really built with, which is the right comparison. An empty list with a changed flag rebuilds an empty adapter, which is harmless. The noCardsMsg logic, the button texts and the enabled states stay exactly as they are. The outdated comment above the adapter block has to be rewritten so it describes the new rule.

The presenter calls showCards with the same argument as before, and the activity and the module construct and use the view unchanged. Nothing outside this view has to move. The new field and method are private.

A test should call showCards twice with the same card list. With the same flag both times, rv.getAdapter() must be the same instance, and the rows must be replaced, not appended. With true and then false, rv.getAdapter() must be a new RequisitesAdapter built with false, and the button must be disabled with the warning text. The layout manager instance must be the same before and after the rebuild. A first call with a null list followed by a non-null one should still create the adapter normally.

@@ -52,6 +52,11 @@
     @BindView(R.id.requisites_swipe_refresh_layout)protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.btn_add_card_view)Button btn_add_card_view;
     private RequisitesAdapter adapter;
+    /**
+     * The change flag the current adapter was created with, so that a refresh bringing a
+     * different flag can rebuild the adapter instead of keeping the old one.
+     */
+    private boolean adapterCanChange;
 
     public RequisitesView(Context context) {
         super(context);
@@ -110,11 +115,13 @@
 
     public void showCards(CardV2Model cardv2) {
         List<CardModel> cardModels = cardv2.Cards();
+        // Read once so that the button and the list always follow the same answer.
+        boolean canChange = cardv2.CanChangeRequisities();
         // Shown first and hidden only for a non-empty list, so both a null list and an empty list
         // leave the message visible.
         noCardsMsg.setVisibility(View.VISIBLE);
 
-        if(!cardv2.CanChangeRequisities()) {
+        if(!canChange) {
             // When changes are not allowed, the button turns into a disabled label that shows the
             // server's warning.
             btn_add_card_view.setText(cardv2.WarningNotCanChangeRequisities());
@@ -129,20 +136,27 @@
                 noCardsMsg.setVisibility(View.GONE);
             }
 
-            // The change flag is given to the adapter only when it is first created; later calls
-            // go through updateList and keep that first flag.
-            if (adapter == null) {
-                adapter = new RequisitesAdapter(cardModels, cardv2.CanChangeRequisities());
-                adapter.notifyDataSetChanged();
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(new LinearLayoutManager(activity));
-                rv.setAdapter(adapter);
+            // The adapter only takes the change flag when it is created, so it is rebuilt whenever
+            // the flag differs from the one it was created with; otherwise the rows are updated.
+            if (adapter == null || adapterCanChange != canChange) {
+                setUpAdapter(cardModels, canChange);
             } else {
                 // updateList clears the list the adapter already holds and copies cardModels into
                 // it, so new data replaces old rows instead of being appended.
                 adapter.updateList(cardModels);
             }
         }
+    }
+
+    private void setUpAdapter(List<CardModel> cardModels, boolean canChange) {
+        adapter = new RequisitesAdapter(cardModels, canChange);
+        adapterCanChange = canChange;
+        // The layout manager is set only once, so a rebuild does not reset the scroll position.
+        if (rv.getLayoutManager() == null) {
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        rv.setAdapter(adapter);
     }
 
     public void showMessage(String message){
